When a polled order comes back with status "103" or any unknown status, the screen opens the matching order screen and finishes. The loading dialog shown in onStart is still up at that point, so the finishing activity leaks its dialog window. The minute poll also stays scheduled until onStop. Leaving for another order screen should close the dialog and stop polling first.

onStart calls onRetry, which shows loadingDialog, and then posts refreshRunnable. On the "101" and "102" paths the fragments take over and hide the dialog; FinishedTourFragment does this through hideLoading, and the unpaid one probably does too. Within this file, only onError dismisses the dialog. The other two branches of onEntity call openPayTourDetail or openMyTourDetail. Both build an Intent, call startActivity and then finish() right away, and nothing dismisses the dialog on that path. Take an order whose status is "103" on the first poll: onStart has shown the dialog, onEntity calls openPayTourDetail, and the activity finishes with loadingDialog still showing. Android reports that as a leaked window when the activity is destroyed, and the dialog can also flash over the next screen. The same happens for a status such as "104" or null through openMyTourDetail.

The runnable is only removed in onStop, so after finish() the next poll is still scheduled until the stop callback arrives. In the normal case the gap is short. Still, the activity has no reason to keep a poll pending once it has decided to leave, because a poll that runs in that gap could open the next screen a second time.

I want both exit paths to go through one private step that removes refreshRunnable from the handler, calls hideLoading, starts the target activity and then finishes. I could call hideLoading inside each public method, but then the two exits would duplicate the teardown and could drift apart. Doing the cleanup in onStop or onDestroy would be too late for the dialog, since the leak is reported when the window is still attached at destroy time, and dismissing it before leaving is the clear fix. openPayTourDetail and openMyTourDetail keep their names, visibility and extras ("order_id", and "key_is_from_list" set to false), so other code that calls them behaves as before apart from the cleanup. hideLoading already checks for null and isShowing, so calling it when the dialog is already gone does nothing. removeCallbacks with the current refreshRunnable is also harmless if nothing is pending.

In the "103" branch, CacheManager.getInstance().refreshUserInfo(Act_TourDetail.this, null) now runs after openPayTourDetail. By then the activity has already called finish(), so the refresh is handed a finishing activity as its context. I will move the refresh before the redirect so it starts while the activity is still live and leaving the screen is the last thing the branch does. The refresh is still requested for every "103" result, only earlier.

Under the new lines, the "103" example dismisses the dialog and cancels the next poll before Act_PayTourDetail starts, and the user info refresh is issued first. An unknown status does the same on the way to Act_MyTourDetail. Statuses "101" and "102" are untouched. A test should drive onEntity with a "103" order while the dialog is showing and check three things: the dialog is no longer showing when finish runs, no further refresh is scheduled on the handler, and exactly one activity is started. A second case should cover an unknown status the same way and also check that the extras of the started Intent are unchanged.

@@ -151,8 +151,9 @@
 					showFinishedFragment();
 					finishedFragment.setOrder(order);
 				} else if("103".equals(order.getStatusCode())) {
+					// refresh while this activity is still live, then leave for the pay screen
+					CacheManager.getInstance().refreshUserInfo(Act_TourDetail.this, null);
 					openPayTourDetail();
-					CacheManager.getInstance().refreshUserInfo(Act_TourDetail.this, null);
 				} else {
 					openMyTourDetail();
 				}
@@ -176,9 +177,7 @@
 		Intent intent = new Intent(this, Act_PayTourDetail.class);
 		intent.putExtra("order_id", orderId);
 
-		startActivity(intent);
-		// finish removes this screen, so back does not return to it.
-		finish();
+		leaveForOrderScreen(intent);
 	}
 
 	public void openMyTourDetail(){
@@ -186,7 +185,19 @@
 		intent.putExtra("order_id", orderId);
 		intent.putExtra("key_is_from_list", false);
 
+		leaveForOrderScreen(intent);
+	}
+	
+	/**
+	 * Hands the order over to another screen. Polling stops and the loading dialog is dismissed
+	 * before this activity finishes, so no dialog window outlives it and no further poll can
+	 * open a second screen.
+	 */
+	private void leaveForOrderScreen(Intent intent) {
+		handler.removeCallbacks(refreshRunnable);
+		hideLoading();
 		startActivity(intent);
+		// finish removes this screen, so back does not return to it.
 		finish();
 	}
 
